The code that serves one MTA connection is hard to follow. The loop condition changes the buffer's state while also asking the processor whether to go on, a second exit sits halfway down the body, and the cleanup nests one try inside another's finally. The two fields also start as null, as if a connection could lack a socket or a processor. Make the sequence of processing, reading and closing plain to read, with one visible condition for going on. Behaviour must stay the same, including the order of closing and the debug messages.

The present loop does its work in places where a reader does not look for it. The while condition calls process with the result of dataBuffer.flip(), so testing whether to continue also switches the buffer from write mode to read mode and runs the processor. The body then compacts the buffer, reads from the socket, and leaves through a break when the read returns -1. To learn when the connection ends I have to combine a condition at the top with a jump in the middle.

The real rule is short: go on as long as the processor wants more and the MTA still has more to send. I want that to be one boolean expression. If compacting and reading move into a helper, readMore, that answers false at end of input, the loop becomes a do-while that flips the buffer as its own statement and then sets open from process and readMore joined with &&. The flip has to come before the first process call, as it does today, and a do-while gives that naturally.

The short circuit in && matters. Today a false result from process ends the loop before compact or read is reached. With the new expression readMore is not called in that case either, so there is no extra blocking read on a connection the processor has already finished with. Swapping the operands, or computing both results first, would break this.

Take a buffer whose position is 7 after a read. Flipping gives position 0 and limit 7. Say the processor consumes 5 bytes and returns true. Today compact moves the 2 remaining bytes to the front and leaves position 2, and a read of 6 bytes brings it to 8 before the next flip. Under the new lines the same flip happens in the loop, readMore does the same compact and read, returns true, and the next pass starts from the same position 8.

Now let that read return -1 instead. Today the EOF message is logged and break leaves the loop, with the 2 leftover bytes never offered to the processor again. In the new form readMore logs the same message and returns false, open becomes false, and the loop ends without another process call. The message "Back from read" is still logged only when the read did not report end of input.

The cleanup has a similar problem of shape. Closing the socket can throw an IOException, so the finally block carries its own try and catch, and the short story of closing the processor and then the socket is buried under it. Moving the socket part into closeSocket leaves the finally block as a flat sequence. The exception is still caught and logged at the same point, so nothing new escapes from run.

I considered try-with-resources, which is the usual cure for a nested close. Here it would change things I want to keep. Resources are closed before the catch clause of the same statement runs, so the message saying that the connection will be closed would be logged after the closing had happened. A failure to close the socket would also reach that catch and be logged under its text, or be attached as suppressed to an earlier exception. Two small private methods give the clarity without those shifts.

The fields go along with this, because the helpers read socket directly and should be able to rely on it. Initialising both to null suggests an unset state that run never checks for. Declaring them final says that a connection has one socket and one processor for its whole life. The compiler then insists that the constructor assigns each exactly once, which it probably does already. The comment above the loop credits compact with keeping unconsumed bytes, so it should point to readMore instead, and the explanation of compact belongs with the call.

Two limits stay where they are. If the processor leaves a completely full buffer, the read has no room and returns 0, and the loop goes round again in both forms. If processor.close throws an unchecked exception, the socket close is skipped in both forms. Either deserves its own decision. A test with a local socket pair and a recording handler should pin down that a packet split across two writes is still processed whole, that the socket is closed after the peer closes its end, and that it is also closed when the processor asks to stop.

@@ -20,10 +20,10 @@
         = Category.getInstance(ServerRunnable.class.getName());
 
     // The socket
-    private SocketChannel socket = null;
+    private final SocketChannel socket;
 
     // A processor
-    private JilterProcessor processor = null;
+    private final JilterProcessor processor;
 
     /**
      * Create a new ServerRunnable for an accepted
@@ -51,19 +51,12 @@
 
         try {
             // The buffer is flipped to read mode for the processor; whatever it leaves unconsumed
-            // is kept by compact() and joined by the next read.
-            while (processor.process(socket, dataBuffer.flip())) {
-                // compact() moves the unread bytes to the front and returns the buffer to write
-                // mode, so a partial packet is never lost between reads.
-                dataBuffer.compact();
-                log.debug("Going to read");
-                // A return of -1 means the MTA closed its end; there is no more input to process.
-                if (socket.read(dataBuffer) == -1) {
-                    log.debug("socket reports EOF, exiting read loop");
-                    break;
-                }
-                log.debug("Back from read");
-            }
+            // is kept by readMore() and joined by the next read.
+            boolean open;
+            do {
+                dataBuffer.flip();
+                open = processor.process(socket, dataBuffer) && readMore(dataBuffer);
+            } while (open);
         } catch (IOException e) {
             log.debug("Unexpected exception, connection will be closed",e);
         } finally {
@@ -72,13 +65,40 @@
             // false result from process() and an IOException.
             processor.close();
             log.debug("Processor closed");
-            try {
-                log.debug("Closing socket");
-                socket.close();
-                log.debug("Socket closed");
-            } catch (IOException e) {
-                log.debug("Unexpected exception",e);
-            }
+            closeSocket();
+        }
+    }
+
+    /**
+     * Keep the unconsumed bytes and read more input behind them.
+     * @param dataBuffer the buffer, in read mode; it is left in write mode
+     * @return false if the MTA closed its end, true otherwise
+     * @throws IOException if the socket can't be read
+     */
+    private boolean readMore(ByteBuffer dataBuffer) throws IOException {
+        // compact() moves the unread bytes to the front and returns the buffer to write
+        // mode, so a partial packet is never lost between reads.
+        dataBuffer.compact();
+        log.debug("Going to read");
+        // A return of -1 means the MTA closed its end; there is no more input to process.
+        if (socket.read(dataBuffer) == -1) {
+            log.debug("socket reports EOF, exiting read loop");
+            return false;
+        }
+        log.debug("Back from read");
+        return true;
+    }
+
+    /**
+     * Close the socket; a failure to do so is only logged.
+     */
+    private void closeSocket() {
+        try {
+            log.debug("Closing socket");
+            socket.close();
+            log.debug("Socket closed");
+        } catch (IOException e) {
+            log.debug("Unexpected exception",e);
         }
     }
 }
